A flying frigidflash bolt is drawn as one black model at its current position and nothing else, so a fast shot is easy to lose and gives no hint of where it came from. Give the bolt a short trail: a few copies of the same model that follow it along the path it has just travelled, each smaller than the one ahead. The bolt itself must look exactly as it does now. A bolt that is not moving should have no trail, and a freshly fired one must not show a trail reaching back past its launch point.

Each render call currently fetches one vertex builder, opens one matrix bracket, turns the stack by two angles, builds a Modelblack, draws it once and closes the bracket before handing over to the base renderer. Everything on screen therefore comes from a single draw at the entity's own position. Nothing in that sequence looks at how far the entity has moved, so a bolt that crosses several blocks in a tick looks the same as one that hangs still. That is the gap I want to fill.

The trail is the same model drawn again, a little further back and a little smaller. The push, the two rotations, the draw and the pop are already exactly what one copy needs, so I turn that stretch into a private helper, drawCopy, which takes a lag and a scale. The bolt becomes a call with lag 0 and scale 1. The translation is then zero and the scaling is by one, so its placement, angles and colour arguments stay what they are today. Keeping one body for the bolt and its copies also means that a later change to the angles cannot leave the trail pointing another way.

For the direction I use the difference between the entity's previous and current position, and I apply it before the rotations. The obvious alternative is to slide the copies along one of the model's own axes after the rotations. That depends on knowing which way Modelblack points once the extra 90 degrees are in, and it still needs a speed from somewhere. The position difference supplies direction and distance together, and it remains correct whatever shape the model has.

I also consider fading the copies instead of shrinking them. The last colour argument is already 0.0625f for the bolt itself, and whether this render type blends at all would have to be checked first. Changing the render type would put the look of the bolt at risk, which the task rules out. Tinting is no better, because the texture is black.png and multiplying black by a colour probably leaves it black. Size is the one property that tapers without touching any of that.

The spacing is a quarter of the last tick's movement and there are three copies, each 0.2 smaller than the one before. Take a bolt that goes from x = 10 to x = 12 in its fifth tick, drawn at partialTicks 0.5. Today that gives one model at the interpolated position. With the trail, the same model is joined by copies 0.5, 1.0 and 1.5 blocks behind it in x, at about 0.8, 0.6 and 0.4 of its size. Since the distances scale with movement, a slower bolt gets a shorter trail with no extra rule.

The launch needs care. In the first tick the bolt has covered only partialTicks of that tick's path, so a copy with a lag of 0.75 would sit behind the starting point, probably inside the shooter. I work out how many ticks have been flown as the tick count minus one plus partialTicks, and stop at the first copy whose lag exceeds it. In tick 1 at partialTicks 0.5, the copies at 0.25 and 0.5 are drawn and the one at 0.75 is left out. Before the first tick the figure is negative or zero, so only the bolt appears.

A bolt at rest is the other case. With no movement all three copies would land on the entity's position, which costs three draws and could show as smaller shapes around the bolt. I compare the three coordinates and treat the flown time as 0 when none differs. The loop then never starts, because its first lag is 0.25.

Scaling happens around the entity's position, not around the middle of the model. If Modelblack has its geometry well away from that origin, the smaller copies will drift towards it and the spacing will look uneven, so this has to be checked in game and the shrink step adjusted if needed. The model is now built once per render call and passed to each drawCopy, so the trail adds draws but no further instances. The call to the base renderer still comes last, once, with every bracket closed.

The registration side is unaffected: FrigidflashBoltItem registers a new ModelRegisterHandler on the mod event bus, and neither that class nor the renderer's constructor changes. A test with a recording vertex builder should pin down that a resting bolt produces the vertices of a single model, that a bolt in later flight produces four times as many, that the first set matches today's output, and that tick 1 at partialTicks 0.5 gives three sets.

@@ -2,8 +2,9 @@
  * Provides the client renderer for FrigidflashBolt projectiles. ModelRegisterHandler responds to
  * ModelRegistryEvent by pairing FrigidflashBoltItem.arrow with a CustomRender factory. Each render
  * call gets a buffer for the black.png texture, turns the matrix stack by two angles taken from
- * the entity's angle fields, draws a Modelblack reused from ObsidianStaffRenderer, and passes
- * control to the base renderer.
+ * the entity's angle fields, draws a Modelblack reused from ObsidianStaffRenderer, repeats it as
+ * a trail of smaller copies along the path of the last tick, and passes control to the base
+ * renderer.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -47,6 +48,18 @@
 		 * A single location for all entities; func_110775_a always returns it.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/black.png");
+		/**
+		 * How many copies follow a bolt in full flight.
+		 */
+		private static final int TRAIL_COPIES = 3;
+		/**
+		 * Gap from one copy to the next, as a share of the last tick's movement.
+		 */
+		private static final float TRAIL_SPACING = 0.25f;
+		/**
+		 * Size lost from one copy to the next; the bolt itself has size 1.
+		 */
+		private static final float TRAIL_SHRINK = 0.2f;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -58,7 +71,31 @@
 			// Because the render type is built from func_110775_a, the model is drawn with the
 			// same texture the renderer reports.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+			// Instantiated once per render call and shared by the bolt and its trail.
+			EntityModel model = new Modelblack();
+			drawCopy(entityIn, partialTicks, matrixStackIn, vb, packedLightIn, model, 0, 1);
+			boolean moved = entityIn.field_70169_q != entityIn.func_226277_ct_() || entityIn.field_70167_r != entityIn.func_226278_cu_()
+					|| entityIn.field_70166_s != entityIn.func_226281_cx_();
+			// Ticks of flight so far; copies lagging further than this would sit behind the
+			// launch point. A resting bolt counts as 0 and gets no trail.
+			float flown = moved ? entityIn.field_70173_aa - 1 + partialTicks : 0;
+			for (int i = 1; i <= TRAIL_COPIES && i * TRAIL_SPACING <= flown; i++) {
+				drawCopy(entityIn, partialTicks, matrixStackIn, vb, packedLightIn, model, i * TRAIL_SPACING, 1 - i * TRAIL_SHRINK);
+			}
+			// Every drawCopy closes the bracket it opens, so this sits outside all of them.
+			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Draws the model once, set back by lag ticks of movement and resized by scale.
+		 */
+		private void drawCopy(FrigidflashBoltItem.ArrowCustomEntity entityIn, float partialTicks, MatrixStack matrixStackIn, IVertexBuilder vb,
+				int packedLightIn, EntityModel model, float lag, float scale) {
 			matrixStackIn.func_227860_a_();
+			// Previous minus current position points backwards along the path. Applied before the
+			// rotations, so it is not turned with the model.
+			matrixStackIn.func_227861_a_((entityIn.field_70169_q - entityIn.func_226277_ct_()) * lag,
+					(entityIn.field_70167_r - entityIn.func_226278_cu_()) * lag, (entityIn.field_70166_s - entityIn.func_226281_cx_()) * lag);
 			// MathHelper.func_219799_g combines partialTicks with two entity fields; 10 from it
 			// yields -80 for this rotation, and the next rotation adds 90 to its own result, so 10
 			// there yields 100.
@@ -66,14 +103,11 @@
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + (MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
-			// Instantiated each time an entity is drawn.
-			EntityModel model = new Modelblack();
+			// Resizes around the position set above; 1 leaves the model as it is.
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			// The final arguments are 1, 1, 1 and 0.0625f, that is 1/16.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
-			// Invoked after func_227865_b_, so it sits outside the bracket opened by
-			// func_227860_a_.
-			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		@Override
